Linking a resource to the root node a second time with the opposite usage has no effect on the usage: the first link is reused as it stands. In a combined node, where one process writes a resource and a later one reads it, the link then carries the wrong process index and the second direction is lost. Callers should be able to opt in to keeping an Input and an Output link on the same resource. They should also be able to check, read the process usage of, and remove one direction alone. Removing a resource without naming a direction should clear both when opted in. Existing callers must see no difference.

Every linkResource overload starts by asking the root node for a link with `iRootNode.getLink(aResource, null)`. The null stands where a usage could go, so the question is only whether any link to the resource exists, not whether one exists in the wanted direction. If something comes back, `aLinkUsage` is never looked at again, because it is only passed on when a new link has to be made.

That is harmless while a resource is only read or only written by the node. It goes wrong for an exchange resource in a combined node, which one process produces and a later process consumes. JDF describes that with two links to the same resource, one Output and one Input, each carrying its own combined process index. The class cannot build this through linkResource, and it gives no sign that the second request was only half honoured.

The overload that takes `aIdx` shows it best. Say a run list is linked as Output with index 0 and then as Input with index 1. Under the present lines the first call creates an Output link and sets index 0. The second call finds that link, skips the creation, and still sets index 1 on it. What remains is a single Output link with index 1, which says that the second process writes the run list. The Input side is missing and the record of the first process is overwritten.

I can't simply make the lookup respect the usage for everybody. The comment in the plain overload says that an existing link is left alone, "not even its usage" changes, so reuse across usages is intended behaviour. IE_TJDFHandler builds this object from the document alone and links parameter resources as Input; some jobs probably arrive with links already in place, and a second link appearing there would alter the JDF that goes out. So the new behaviour has to be asked for.

The choice belongs in the constructor. It describes how links are kept in the whole document, and a document half built under one rule and half under the other would be hard to reason about. An extra boolean on each linkResource overload would double an already crowded set of signatures, and a setter would allow switching midway. The one-argument constructor passes false to the new two-argument one, so present construction compiles and behaves as before.

The four lookups go through one small private method, `findReusableLink`. It passes the requested usage to `getLink` when the option is on, and null otherwise. The overloads then share a single definition of what counts as reusable, and their bodies stay as they are apart from that call. With the option off, the argument is the same null as today.

With the option on, the same two calls come out differently. The first finds no Output link, creates one and sets index 0. The second looks for an Input link, finds none, creates one and sets index 1 on that. The Output link keeps index 0. Repeating either call finds the link of its own direction and reuses it, so the promise not to pile up duplicates holds, now for each usage. A negative index still links without setting anything, since that condition doesn't change.

Once two links can sit on one resource, the questions about a link become ambiguous. `getResourceUsage` returns the usage of whichever link `getLink` hands back first, and one return value cannot say "both". I keep it as it is, because IE_TJDFHandler compares its result with Output to pick out output resources. Beside it I add `isLinkedAs`, which answers for one usage and returns false for an unlinked resource, where `getResourceUsage` expects a link to be there.

`getProcessUsage` has the same trouble, since each link can hold its own process usage. I give it a second form with the usage as an argument and let the present one call it with null. That leads to the same `getLink(aResource, null)` call as now, with the same null result when there is no link, so the handler's check on the process usage of its sheet run list is unaffected.

Deletion needs the most care. `deleteResource` removes the one link it finds. With two links on a resource it would leave the other behind, and the resource would still be linked after a call that is meant to unlink it. With the option on, it therefore carries on until no link to the resource is found. With the option off it removes one link exactly as today, even if a loaded document happens to hold more. A second form takes a usage, removes only that direction, and does nothing if no such link exists. The resource element stays in the pool in every case.

I leave the one-argument deletion's expectation of an existing link alone: calling it on an unlinked resource fails today and will keep failing in both modes. Softening that is a different question, and hiding it here would be a change nobody has asked for. A null usage passed to the new query and deletion forms matches either direction, because that is what null already means to `getLink` in these lines.

The part I lean on from the library is that `getLink` filters by its second argument, and that the node's own `linkResource` adds a link even when one of the other usage exists. Both fit how the method is called here, but they should be confirmed against the jdflib version in the build, which a test on a small document does directly.

Such a test should make the Output 0 and Input 1 calls on one resource twice over, once with each constructor. By default it should find one Output link with index 1; with the option on, two links with indexes 0 and 1, and still two after repeating the calls. It should then delete the Input side and check that `isLinkedAs` is false for Input and true for Output, and finally that the deletion without a usage clears a resource linked both ways. Comments that speak of a single link, including the class header, need rewording so they stay true in both modes.

@@ -3,7 +3,9 @@
  * the root with a usage, process usage or combined process index, and look them up by name and
  * index. The constructor creates the link pool and resource pool when absent, so later methods use
  * iResourcePool directly. Each linkResource overload reuses an existing link to the resource
- * rather than adding a second one.
+ * rather than adding a second one. When links are kept per usage, only a link of the same usage
+ * is reused, so a resource that one combined process writes and another reads can hold both an
+ * Output and an Input link.
  */
 package com.ralletor.bg.core.lotus.Workflow.Imaging.task.jdf;
 
@@ -18,9 +20,18 @@
     private JDFDoc iJDFDoc;
     private JDFNode iRootNode;
     private JDFResourcePool iResourcePool;
+    // True when a resource may hold an Input and an Output link side by side.
+    private boolean iLinkPerUsage;
 
     public IE_TJDFResources(JDFDoc _JDFDoc) {
+        this(_JDFDoc, false);
+    }
+
+    // With aLinkPerUsage set, linking a resource with the other usage adds a second link instead
+    // of reusing the first one.
+    public IE_TJDFResources(JDFDoc _JDFDoc, boolean aLinkPerUsage) {
         iJDFDoc = _JDFDoc;
+        iLinkPerUsage = aLinkPerUsage;
         iRootNode = iJDFDoc.getJDFRoot();
         // Called only to make sure the link pool exists; its result is not kept.
         iRootNode.getCreateResourceLinkPool();
@@ -47,16 +58,21 @@
         return resParam;
     }
 
+    private JDFResourceLink findReusableLink(JDFResource aResource, JDFResourceLink.EnumUsage aLinkUsage) {
+        // A null usage matches a link of either usage.
+        return iRootNode.getLink(aResource, iLinkPerUsage ? aLinkUsage : null);
+    }
+
     public void linkResource(JDFResource aResource, JDFResourceLink.EnumUsage aLinkUsage) {
-        // When a link already exists, nothing changes, not even its usage.
-        JDFResourceLink link = iRootNode.getLink(aResource, null);
+        // When a reusable link already exists, nothing changes, not even its usage.
+        JDFResourceLink link = findReusableLink(aResource, aLinkUsage);
         if (link == null) {
             iRootNode.linkResource(aResource, aLinkUsage, null);
         }
     }
 
     public void linkResource(JDFResource aResource, JDFResourceLink.EnumUsage aLinkUsage, JDFNode.EnumProcessUsage aProcessUsage) {
-        JDFResourceLink link = iRootNode.getLink(aResource, null);
+        JDFResourceLink link = findReusableLink(aResource, aLinkUsage);
         if (link == null) {
             link = iRootNode.linkResource(aResource, aLinkUsage, null);
         }
@@ -68,7 +84,7 @@
     }
 
     public void linkResource(JDFResource aResource, JDFResourceLink.EnumUsage aLinkUsage, String aProcessUsage) {
-        JDFResourceLink link = iRootNode.getLink(aResource, null);
+        JDFResourceLink link = findReusableLink(aResource, aLinkUsage);
         if (link == null) {
             link = iRootNode.linkResource(aResource, aLinkUsage, null);
         }
@@ -78,11 +94,13 @@
     }
 
     public void linkResource(JDFResource aResource, JDFResourceLink.EnumUsage aLinkUsage, int aIdx) {
-        JDFResourceLink link = iRootNode.getLink(aResource, null);
+        JDFResourceLink link = findReusableLink(aResource, aLinkUsage);
         if (link ==  null) {
             link = iRootNode.linkResource(aResource, aLinkUsage, null);
         }
         // A negative index, e.g. -1, links the resource without setting a combined process index.
+        // Any other index replaces the one on a reused link, so the writing and the reading
+        // process keep an index each only when links are kept per usage.
         if (aIdx >=  0) {
             link.setCombinedProcessIndex(aIdx);
         }
@@ -103,14 +121,24 @@
     }
 
     public JDFResourceLink.EnumUsage getResourceUsage(JDFResource aResource) {
-        // Expects the resource to be linked to the root node.
+        // Expects the resource to be linked to the root node. For a resource linked both ways this
+        // is the usage of the first link found; isLinkedAs answers for one usage.
         return iRootNode.getLink(aResource, null).getUsage();
     }
 
+    public boolean isLinkedAs(JDFResource aResource, JDFResourceLink.EnumUsage aLinkUsage) {
+        return iRootNode.getLink(aResource, aLinkUsage) != null;
+    }
+
     public String getProcessUsage(JDFResource aResource) {
+        return getProcessUsage(aResource, null);
+    }
+
+    public String getProcessUsage(JDFResource aResource, JDFResourceLink.EnumUsage aLinkUsage) {
         String processUsage = null;
-        // Null when the resource has no link or the link has no process usage.
-        JDFResourceLink link = iRootNode.getLink(aResource, null);
+        // Null when the resource has no link of that usage or the link has no process usage. A
+        // null aLinkUsage accepts a link of either usage.
+        JDFResourceLink link = iRootNode.getLink(aResource, aLinkUsage);
         if (link != null) {
             processUsage = link.getProcessUsage();
         }
@@ -121,5 +149,22 @@
         // Removes the root node's link to the resource; the resource element itself stays in the
         // pool.
         iRootNode.getLink(aResource, null).deleteNode();
+        if (iLinkPerUsage) {
+            // The resource may be linked with the other usage too.
+            JDFResourceLink link = iRootNode.getLink(aResource, null);
+            while (link != null) {
+                link.deleteNode();
+                link = iRootNode.getLink(aResource, null);
+            }
+        }
+    }
+
+    public void deleteResource(JDFResource aResource, JDFResourceLink.EnumUsage aLinkUsage) {
+        // Removes only the link of the given usage, if there is one; a link of the other usage
+        // and the resource element itself stay.
+        JDFResourceLink link = iRootNode.getLink(aResource, aLinkUsage);
+        if (link != null) {
+            link.deleteNode();
+        }
     }
 }
